The three adapters for the company short info response each carry their own copy of the loop that picks out known fields. Every field read passes on the same reader and scalar adapters, and every field write repeats the same pair of calls, one for the key and one for the value. This repetition hides the few things that differ between adapters: the fields and their types. Please state the shared mechanics once, so that each adapter lists only its own fields. Parsing results, written JSON, key order and the public adapters must stay as they are.

Each of the three fromJson methods runs the same loop. It calls reader.selectName with RESPONSE_NAMES, switches on the returned index, assigns one local variable per branch, and breaks on any other value. Only the branches differ between Data, CompanyList and OpinionStats. The rule for ending the object is therefore written three times, although only the copy in Data has a comment that explains it.

The branches repeat themselves too. Every one ends in fromJson(reader, customScalarAdapters), whether the adapter is IntAdapter, StringAdapter or a nested OpinionStats.obj(). On the writing side, each field takes two statements: writer.name with the key, then a toJson call with writer, customScalarAdapters and the value. OpinionStats needs eight statements for four fields. A key could easily end up beside the wrong value there, because nothing ties the two statements together.

What I want is one place that knows how to walk the fields of an object and one that knows how to write a field. The reader and the scalar adapters do not change during a single fromJson call, and the writer and the scalar adapters do not change during a single toJson call. That makes them natural constructor arguments for two small helpers, FieldReader and FieldWriter, created at the start of the work in each method.

FieldReader gets two methods. forEachKnown takes the list of names and calls a lambda with the index of each field that arrives. read takes an Adapter<T> and returns a T by passing on the reader and the scalar adapters it holds. A branch then shrinks to something like fields.read(IntAdapter), which says only which variable is filled and with which type.

FieldWriter has a single generic method, write, which takes the key, the adapter and the value. It calls writer.name and then toJson on the adapter, in the same sequence as today. Because the adapter and the value share the type parameter T, the compiler still rejects a value that does not fit its adapter. For opinionPositivePercent, T is the nullable Int, so NullableIntAdapter keeps accepting a null value.

I considered plain extension functions on JsonReader and JsonWriter instead. They would remove the loop, but customScalarAdapters would still have to be passed on every line, so half of the repetition would remain. I also considered passing names instead of indices to the branches. That would repeat each key as a string literal in a further spot, and a spelling mistake there would silently leave a variable null. Keeping the index leaves the branches recognisable and the change purely mechanical.

The loop's end condition deserves care. Today the else branch breaks on any value that has no branch, so the code does not depend on one particular end marker. I keep that by returning from forEachKnown when the index is not in names.indices, rather than comparing it with -1. For a list of three names, 0, 1 and 2 reach the lambda and every other value ends the loop.

There is one theoretical difference. If someone extends RESPONSE_NAMES without adding a branch, the present else stops the loop at that field, while the new loop passes the index to a when that ignores it, leaving the value unread. Neither outcome is useful, and the next selectName call would probably fail. CompanyList has branches 0 to 2 and OpinionStats has branches 0 to 3, which should cover their lists, so nothing that works today is affected.

Take an opinionStats object with opinionTotal 12, opinionWithRating 10, opinionTotalInRating 9 and opinionPositivePercent null. Under the present lines, selectName gives 0, 1, 2 and 3 in turn, the first three variables become 12, 10 and 9, the last becomes null, and the next index hits else and breaks. Under the new lines, forEachKnown hands the same four indices to the lambda, the same adapters read the same values, and the fifth call to selectName returns from the loop.

Order and repetition behave the same as well. Suppose a company entry arrives with its name "Shop" first, then id 7, then id 8. The indices are 1, 0 and 0 in both forms, so _name becomes "Shop" and _id ends up as 8, because the later value overwrites the earlier one. The comment that records this rule for Data belongs to the loop, so it moves to forEachKnown, where it now covers all three adapters.

Writing the same opinion figures gives the same result too. At present the code emits the key opinionTotal and then 12, and continues in pairs down to opinionPositivePercent and a JSON null. The new code makes four calls to fields.write, in the same sequence, and each emits its key and then its value. The comment above those lines, which says that the null is always written, stays true because write has no condition in it.

The lambda assigns to local variables declared outside it, such as _companyList and _opinionStats. Kotlin allows this, and they are already nullable vars that start as null, so their declarations need no change. I leave forEachKnown as an ordinary function rather than an inline one. The cost is one helper object and one lambda per parsed object, which is probably negligible beside the JSON work itself.

Both helpers are private and nested inside CompanyShortInfoQuery_ResponseAdapter. Nested objects can use the private classes of their enclosing object, and nesting avoids a clash with a class of the same name elsewhere in the package. The query class obtains its adapter by calling obj() on Data, and that expression keeps compiling, because Data remains an Adapter of the same type with the same methods. Helper types appear only inside method bodies, never in a signature. The helpers use only types this code already refers to, so no import is needed.

A test should pin the behaviour from outside, through Data.obj(). It should parse a response with two companies whose keys arrive in different orders, one with a null opinionPositivePercent, and compare every field. It should then write the model back and check the exact key order and the explicit null. An empty companyList and an unknown extra key are worth including, since both exercise the point where the loop ends. All of these checks should hold before the change as well as after it.

@@ -21,6 +21,44 @@
 import ua.midanor.b2c.catalogGraph.company.CompanyShortInfoQuery
 
 object CompanyShortInfoQuery_ResponseAdapter {
+    /**
+     * Reads the fields of one JSON object that is already open. It holds the reader and the
+     * scalar adapters, so each branch of a fromJson names only the adapter of its field.
+     */
+    private class FieldReader(
+        private val reader: JsonReader,
+        private val customScalarAdapters: CustomScalarAdapters
+    ) {
+        /**
+         * Calls onField with the index in names of each field that arrives, until selectName
+         * gives a value outside the known indices, which ends the object. A name repeated in the
+         * input is passed on again, so its later value overwrites the earlier one.
+         */
+        fun forEachKnown(names: List<String>, onField: (Int) -> Unit) {
+            while(true) {
+                val index = reader.selectName(names)
+                if(index !in names.indices) return
+                onField(index)
+            }
+        }
+
+        fun <T> read(adapter: Adapter<T>): T = adapter.fromJson(reader, customScalarAdapters)
+    }
+
+    /**
+     * Writes the fields of one JSON object in the order of the calls. It does not open or close
+     * the object.
+     */
+    private class FieldWriter(
+        private val writer: JsonWriter,
+        private val customScalarAdapters: CustomScalarAdapters
+    ) {
+        fun <T> write(name: String, adapter: Adapter<T>, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
     object Data: Adapter<CompanyShortInfoQuery.Data> {
         /**
          * The order matters because selectName returns an index into this list and the when
@@ -32,15 +70,13 @@
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
                 CompanyShortInfoQuery.Data {
             var _companyList: List<CompanyShortInfoQuery.CompanyList>? = null
-            // Loops until selectName gives a value outside the known indices, which ends the
-            // object. A name repeated in the input overwrites the earlier value.
-            while(true) {
-                when(reader.selectName(RESPONSE_NAMES)) {
+            val fields = FieldReader(reader, customScalarAdapters)
+            fields.forEachKnown(RESPONSE_NAMES) { index ->
+                when(index) {
                     // obj() wraps CompanyList so each array element is opened and closed as an
                     // object, and list() reads the whole array. An empty array gives an empty
                     // list.
-                    0 -> _companyList = CompanyList.obj().list().fromJson(reader, customScalarAdapters)
-                    else -> break
+                    0 -> _companyList = fields.read(CompanyList.obj().list())
                 }
             }
 
@@ -56,8 +92,8 @@
             customScalarAdapters: CustomScalarAdapters,
             value: CompanyShortInfoQuery.Data
         ) {
-            writer.name("companyList")
-            CompanyList.obj().list().toJson(writer, customScalarAdapters, value.companyList)
+            val fields = FieldWriter(writer, customScalarAdapters)
+            fields.write("companyList", CompanyList.obj().list(), value.companyList)
         }
     }
 
@@ -68,13 +104,12 @@
             var _id: Int? = null
             var _name: String? = null
             var _opinionStats: CompanyShortInfoQuery.OpinionStats? = null
-            while(true) {
-                when(reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _id = IntAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> _name = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> _opinionStats =
-                        OpinionStats.obj().fromJson(reader, customScalarAdapters)
-                    else -> break
+            val fields = FieldReader(reader, customScalarAdapters)
+            fields.forEachKnown(RESPONSE_NAMES) { index ->
+                when(index) {
+                    0 -> _id = fields.read(IntAdapter)
+                    1 -> _name = fields.read(StringAdapter)
+                    2 -> _opinionStats = fields.read(OpinionStats.obj())
                 }
             }
 
@@ -92,12 +127,10 @@
             customScalarAdapters: CustomScalarAdapters,
             value: CompanyShortInfoQuery.CompanyList
         ) {
-            writer.name("id")
-            IntAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("name")
-            StringAdapter.toJson(writer, customScalarAdapters, value.name)
-            writer.name("opinionStats")
-            OpinionStats.obj().toJson(writer, customScalarAdapters, value.opinionStats)
+            val fields = FieldWriter(writer, customScalarAdapters)
+            fields.write("id", IntAdapter, value.id)
+            fields.write("name", StringAdapter, value.name)
+            fields.write("opinionStats", OpinionStats.obj(), value.opinionStats)
         }
     }
 
@@ -112,15 +145,15 @@
             var _opinionWithRating: Int? = null
             var _opinionTotalInRating: Int? = null
             var _opinionPositivePercent: Int? = null
-            while(true) {
-                when(reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _opinionTotal = IntAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> _opinionWithRating = IntAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> _opinionTotalInRating = IntAdapter.fromJson(reader, customScalarAdapters)
+            val fields = FieldReader(reader, customScalarAdapters)
+            fields.forEachKnown(RESPONSE_NAMES) { index ->
+                when(index) {
+                    0 -> _opinionTotal = fields.read(IntAdapter)
+                    1 -> _opinionWithRating = fields.read(IntAdapter)
+                    2 -> _opinionTotalInRating = fields.read(IntAdapter)
                     // Only this field may be null. NullableIntAdapter accepts a JSON null, and a
                     // missing key also leaves it null because the value is passed on without !!.
-                    3 -> _opinionPositivePercent = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
+                    3 -> _opinionPositivePercent = fields.read(NullableIntAdapter)
                 }
             }
 
@@ -139,14 +172,11 @@
         ) {
             // Writes the same four keys as RESPONSE_NAMES, in the same order.
             // opinionPositivePercent is always written, as a JSON null when the value is null.
-            writer.name("opinionTotal")
-            IntAdapter.toJson(writer, customScalarAdapters, value.opinionTotal)
-            writer.name("opinionWithRating")
-            IntAdapter.toJson(writer, customScalarAdapters, value.opinionWithRating)
-            writer.name("opinionTotalInRating")
-            IntAdapter.toJson(writer, customScalarAdapters, value.opinionTotalInRating)
-            writer.name("opinionPositivePercent")
-            NullableIntAdapter.toJson(writer, customScalarAdapters, value.opinionPositivePercent)
+            val fields = FieldWriter(writer, customScalarAdapters)
+            fields.write("opinionTotal", IntAdapter, value.opinionTotal)
+            fields.write("opinionWithRating", IntAdapter, value.opinionWithRating)
+            fields.write("opinionTotalInRating", IntAdapter, value.opinionTotalInRating)
+            fields.write("opinionPositivePercent", NullableIntAdapter, value.opinionPositivePercent)
         }
     }
 }
